The voice-call subtitle shows how many people are in the call but not how many it can hold. Users only learn the limit when the count changes colour and the call button goes dead. Show the limit next to the count so they can see how much room is left.

The subtitle receives a styled text holding the participant count. At 16 the count is recoloured, and the comment there says the button is disabled from the same number. With 15 nothing hints that one more person fills the call. The limit exists only as a bare 16 in two comparisons, so the user sees its effect without being told the number.

I want the count to read as a share of the limit, such as 15/16. The wording around the number comes from a formatted text that is probably translated, so I prefer not to alter that. A slash and a number need no translation, and they can go straight into the builder at the position where the count ends. Another colour for a nearly full call is possible, but it needs an arbitrary threshold and still hides the real limit. Since the number now appears on screen as well as in both comparisons, it deserves one named constant, so the display cannot drift from the rule that gates the button.

Order does not change the result: the insertion can go after the last span is set, and start and end mark the same digits before and after the text grows. The spans use flag 33, exclusive at both ends, so text inserted at end stays outside them. The limit therefore keeps the subtitle's ordinary look, while the count alone turns red when the call is full.

If the formatted text is "3 participants", it stays that way today and becomes "3/16 participants", with no recolouring in either case. With 16, "16 participants" becomes "16/16 participants", and only the first 16 is coloured. An empty call gives 0/16, and a count above the limit is shown as it is, for example 17/16. A test should pin the text for 0, 15 and 16, check that the colour span covers only the count, and confirm that the button still switches between 15 and 16. The voice-call fragment creates this callback with kind 27, and it needs no change.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public final class CameraLambda extends Lambda implements Function1 {
+    /**
+     * Number of participants at which a voice call is full; it is shown next to the count and
+     * gates the call button.
+     */
+    private static final int CALL_CAPACITY = 16;
+
     /**
      * Selects the branch in both invoke and onEvent; it is final, so one instance keeps a single
      * behaviour.
@@ -196,16 +202,20 @@
                     // The cutoff is 16: with 15 participants the count keeps its colour and the
                     // button can be enabled, but with 16 the count is recoloured and the button is
                     // disabled.
-                    if (size >= 16) {
+                    if (size >= CALL_CAPACITY) {
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(SupportMenu.CATEGORY_MASK), start, end, 33);
                     }
-                    // The bar's title holds the call description; its subtitle holds the count.
+                    // The limit follows the count, as in "3/16". It goes in after the spans are
+                    // set, and as they exclude their end, it keeps the subtitle's plain style.
+                    spannableStringBuilder.insert(end, "/" + CALL_CAPACITY);
+                    // The bar's title holds the call description; its subtitle holds the count and
+                    // the limit.
                     ToolbarBindingBase binding = cameraVoiceCallFragment.binding;
                     binding.subtitleText.setText(spannableStringBuilder);
                     // Button state only changes while the call is not connected; once connected,
                     // only the subtitle is updated.
                     if (!cameraVoiceCallFragment.isCallConnected) {
-                        if (size < 16) {
+                        if (size < CALL_CAPACITY) {
                             cameraVoiceCallFragment.binding.deleteButton.setEnabled(true);
                             CameraViewModel cameraViewModel = cameraVoiceCallFragment.getCallController();
                             ActionBarUpdateEvent.UpdateShowingState state = new ActionBarUpdateEvent.UpdateShowingState(true, true);
